The feedback confirmation screen repeats itself. Its layout is inflated in two separate return paths, the primary colour string is parsed twice, and the click handler fetches the fragment manager twice and keeps an unused local. The behaviour should stay exactly the same, with less repetition.

`onCreateView` has two exits that each call `inflater.inflate(2131558540, container, false)`. One is inside the `feedbackMessage != null` branch, where the result is stored in `feedbackView` and filled in. The other is the bare fallback at the end. The button background and the image tint both call `Color.parseColor(AppRoutes.primaryColor)` on the same string. In `onClick`, `activity.getSupportFragmentManager()` is called twice. The local `navigationState` reads `NavigationBaseActivity.DEFAULT_INDEX` and is never used, and `callback` exists only to reach `activity`.

I could move the null case to an early return. That would still leave two inflate calls and would force the whole body to be re-indented. Instead I inflate once at the top of the method and keep the existing `if`. The filled-in branch assigns that view to `feedbackView` and returns it. The fallback returns the same local. The old view is still detached before the field is overwritten. The only difference is that the fresh inflation now happens before the detach, which has no visible effect because the new view is not attached to `container`. I adjust the comment so it speaks of "the fresh inflation". The colour is parsed once into an `int` at the point where the first parse used to happen, so a malformed colour still fails at the same step.

In `onClick` I read `this.navigator.activity` directly. A null `navigator` still throws at the same spot, so the existing comment stays true. The dead `navigationState` local goes away. I keep the fragment manager in a local, typed with the fully qualified `androidx.fragment.app.FragmentManager`, matching how the class names its superclass, so no import is needed. The order stays the same: pop, then check `getSecondaryFragment()`, then optionally pop again, then open `Screen.HOME_DISCOUNT`.

Examples: with `feedbackMessage` null, today and afterwards the bare inflated layout is returned and `feedbackView` is untouched. With `feedbackMessage` set to an email, today and afterwards exactly one view is inflated, stored in `feedbackView`, filled from the app config and returned. A test should pin both cases, plus the one-or-two pop count in `onClick` depending on whether a `FeedbackCategoryFragment` is beneath.

@@ -31,8 +31,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View viewInflate = inflater.inflate(2131558540, container, false);
         // A view kept from an earlier creation is detached from its old parent before the field is
-        // replaced by a fresh inflation.
+        // replaced by the fresh inflation.
         if (this.feedbackMessage != null) {
             View view = this.feedbackView;
             if (view != null) {
@@ -41,7 +42,6 @@
                     viewGroup.removeView(this.feedbackView);
                 }
             }
-            View viewInflate = inflater.inflate(2131558540, container, false);
             this.feedbackView = viewInflate;
             TextView textView = (TextView) viewInflate.findViewById(2131363393);
             TextView textView2 = (TextView) this.feedbackView.findViewById(2131363429);
@@ -50,12 +50,13 @@
             textView.setText(appConfig.getFeedbackCopy());
             Button button = (Button) this.feedbackView.findViewById(2131362012);
             button.setText(appConfig.getFeedbackButton());
-            ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(AppRoutes.primaryColor));
+            int primaryColor = Color.parseColor(AppRoutes.primaryColor);
+            ((GradientDrawable) button.getBackground()).setColor(primaryColor);
             button.setOnClickListener(this);
-            ((ImageView) this.feedbackView.findViewById(2131361916)).setColorFilter(Color.parseColor(AppRoutes.primaryColor));
+            ((ImageView) this.feedbackView.findViewById(2131361916)).setColorFilter(primaryColor);
             return this.feedbackView;
         }
-        return inflater.inflate(2131558540, container, false);
+        return viewInflate;
     }
 
     @Override
@@ -66,14 +67,13 @@
     @Override
     public final void onClick(View view) {
         // navigator must be set before any click, since it is used without a null check.
-        NavigationCallbacks2 callback = this.navigator;
-        int navigationState = NavigationBaseActivity.DEFAULT_INDEX;
-        NavigationBaseActivity activity = callback.activity;
+        NavigationBaseActivity activity = this.navigator.activity;
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Pops one back-stack entry, and a second one if the support screen was beneath, so
         // the home screen is not opened on top of stale screens.
-        activity.getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
         if (activity.getSecondaryFragment() instanceof FeedbackCategoryFragment) {
-            activity.getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
         activity.openScreen(Screen.HOME_DISCOUNT);
     }
